The wait limit on a query's user settings accepts any integer. A caller can store zero or a negative number of seconds, and it is sent to the service as it stands. The service cannot honour such a limit, so the query probably times out at once or is refused far from the mistake. Documents read back into this type have the same gap, because binding fills the field directly. Zero or negative wait limits should be refused as soon as they reach this object. Leaving the limit unset must still mean that no element is sent.

Today the class binds its eight settings by field, through the FIELD accessor type. Each setter only stores what it is given. For the wait limit, setMaxWaitSeconds takes a boxed Integer and assigns it straight to maxWaitSeconds. The comment above that field admits the weakness outright: the number passes through unchanged, and zero or negative values are not rejected. The header comment says the same thing more broadly, that nothing here validates the settings.

That gap matters most for this field. The other settings are opaque codes and names that the service interprets, and this class has no basis for judging them. A wait limit, by contrast, has an obvious lower bound. A limit of zero seconds gives the service no time to answer, and a negative limit has no meaning at all. Both are almost certainly bugs on the caller's side, perhaps an uninitialised counter or a subtraction that went below zero. The service would then probably answer with a timeout or a fault. The fault would be reported against the whole request, well away from the line that set the bad number.

Here is a concrete case. With the current lines, setMaxWaitSeconds(0) stores 0, and a marshalled request carries a MaxWaitSeconds element with the value 0. setMaxWaitSeconds(-5) likewise stores and sends -5. After the fix, both calls throw an IllegalArgumentException whose message reads "MaxWaitSeconds must be at least 1 but was 0", or "… but was -5", and the field keeps its previous value. setMaxWaitSeconds(30) still stores 30. setMaxWaitSeconds(null) still clears the field, so no element is written. The boxed type exists for exactly that purpose, and it has to keep working.

The setter is not the only way in. With field access, JAXB never calls setMaxWaitSeconds when it reads a document. It writes the field reflectively. A request or saved settings document that contains a zero or negative MaxWaitSeconds would therefore slip past a check that lives only in the setter. JAXB offers a class-defined lifecycle callback for this: a method named afterUnmarshal that takes an Unmarshaller and the parent object. It runs once the object's fields are filled. I will add such a method and have it run the same check on the field. That needs an import of javax.xml.bind.Unmarshaller, which is already on the classpath because this file uses the javax.xml.bind annotations. I will make the callback private and mark it as unused for tooling, since only the binding runtime calls it. JAXB looks the method up by name and signature, and the access modifier does not matter.

I could switch the accessor type to PROPERTY so that the setter runs during unmarshalling. I prefer not to. That would change how every field binds, and the accessor names do not line up with the fields: the field is glbPurpose while the accessors are getGLBPurpose and setGLBPurpose. Property binding would then depend on introspection of names such as GLBPurpose and DLPurpose, and that risks a different element set. The callback leaves the binding exactly as it is.

Another option is to clamp bad values to 1 instead of throwing. That hides the caller's bug and sends a wait limit that nobody asked for, so I reject rather than correct. The class keeps its stance of not inventing defaults, and only a value that cannot be meaningful is refused.

I will put the rule in one private static helper, checkMaxWaitSeconds. It returns its argument when that argument is null or at least the minimum, and throws otherwise. The setter assigns the helper's result, and the callback calls it on the current field. A private constant, MIN_MAX_WAIT_SECONDS set to 1, sits beside the field, so the bound and the message text cannot drift apart. The comparison is value.intValue() < MIN_MAX_WAIT_SECONDS. That makes 1 the smallest accepted value and 0 the largest rejected one. There is no upper bound: a very large limit is odd but not meaningless, and this class has no basis for choosing a maximum.

On the unmarshal side, a runtime exception thrown from the callback most likely propagates out of the unmarshal call. The binding runtime may instead report it as an unmarshalling failure. That still has to be checked against the runtime in use. Either way, the document is refused instead of producing an object that holds an impossible limit. The getter is unchanged and still returns whatever the field holds. That matters for subclasses, because the field is protected: a subclass can still assign it directly and bypass both checks, and I do not try to close that path.

Callers keep the same API. FraudPointRequest exposes the user object through getUser, and ObjectFactory creates it with a plain constructor. Neither touches the wait limit, so both compile and behave as before. Only code that passes zero or a negative number to setMaxWaitSeconds sees a difference, and that difference is the point of the fix. No element names, no element order and no types change, so the marshalled form of every valid object is the same as today.

Two comments become false and need rewording. The header's "Nothing here validates or defaults them" must now say that nothing is defaulted and that the wait limit alone is checked, on both the setter path and the read path. The field comment's "zero or negative values are not rejected here" must now say that such values are refused, while null still means no element.

Tests should cover the following. setMaxWaitSeconds(1) and a large value are stored unchanged. Zero and -1 throw IllegalArgumentException and leave the earlier value in place. null is accepted and clears the field. A marshalled object with no limit has no MaxWaitSeconds element. Unmarshalling a document with MaxWaitSeconds 0 fails, and unmarshalling one with 10 yields getMaxWaitSeconds() equal to 10.

@@ -1,11 +1,13 @@
 /*
  * Binds the caller-side settings sent with a query: reference, billing and query codes, two
  * purpose codes, end-user details, a wait limit and an account number. All are optional and null
- * when unset, and JAXB handles the fields directly in any element order. Nothing here validates or
- * defaults them.
+ * when unset, and JAXB handles the fields directly in any element order. Nothing here defaults
+ * them. Only the wait limit is checked: when present it must be a whole number of seconds of at
+ * least one, both when it is set through its setter and when it is read from a document.
  */
 package com.cyrelix.carbon.integration;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,10 +34,12 @@
     // A nested bound type; null means no EndUser element is written.
     @XmlElement(name = "EndUser")
     protected FraudPointEndUserInfo endUser;
-    // Boxed, so leaving it unset sends no MaxWaitSeconds element at all rather than 0; the number
-    // passes through unchanged, so zero or negative values are not rejected here.
+    // Boxed, so leaving it unset sends no MaxWaitSeconds element at all rather than 0. A present
+    // value must be at least MIN_MAX_WAIT_SECONDS; zero or negative values are refused by the
+    // setter and after unmarshalling, since the service cannot wait for no time at all.
     @XmlElement(name = "MaxWaitSeconds")
     protected Integer maxWaitSeconds;
+    private static final int MIN_MAX_WAIT_SECONDS = 1;
     @XmlElement(name = "AccountNumber")
     protected String accountNumber;
 
@@ -92,7 +96,7 @@
     }
 
     public void setMaxWaitSeconds(Integer value) {
-        this.maxWaitSeconds = value;
+        this.maxWaitSeconds = checkMaxWaitSeconds(value);
     }
 
     public String getAccountNumber() {
@@ -102,4 +106,25 @@
     public void setAccountNumber(String value) {
         this.accountNumber = value;
     }
+
+    /**
+     * Returns the given wait limit unchanged if it is absent or at least one second, and rejects
+     * zero and negative values, which would leave the service no time to answer.
+     */
+    private static Integer checkMaxWaitSeconds(Integer value) {
+        if (value != null && value.intValue() < MIN_MAX_WAIT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "MaxWaitSeconds must be at least " + MIN_MAX_WAIT_SECONDS + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * JAXB callback invoked after this object's fields are filled from a document. Field access
+     * bypasses the setter, so the wait limit is checked here as well.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkMaxWaitSeconds(maxWaitSeconds);
+    }
 }
